The duplicate finder only looks at files sitting directly inside DCIM, Downloads, Movies, Music and Pictures. On most phones the camera writes into DCIM/Camera and screenshots go into Pictures/Screenshots, so the copies people most often want to clean up are never compared, and the screen can report no duplicates while the device is full of them. The scan should also look inside the subfolders of these five folders, to a sensible depth. Hidden folders and files, such as thumbnail caches and .nomedia markers, should be left out so they do not flood the results.

Today getDuplicateFiles walks the five folders built from Environment.getExternalStorageDirectory and calls listFiles on each one. It keeps only entries for which isFile is true, so any subfolder is silently skipped. Its own javadoc says this outright: only direct children are examined. The top-level class comment repeats the same limit. On a typical device, DCIM holds almost nothing but a Camera folder, and Pictures often holds only Screenshots and app folders. For those two folders the loop sees directories, hashes nothing, and the duplicate map stays nearly empty.

Take a concrete case. DCIM contains only Camera/IMG_1.jpg, and Pictures contains IMG_1_copy.jpg with the same bytes at its top level. With the present lines, the DCIM listing returns [Camera], which fails isFile, so nothing from DCIM is hashed. Pictures contributes a one-element group for IMG_1_copy.jpg. The final loop over md5Strings only accepts groups with more than one file, so duplicateFiles ends up empty and onPostExecute shows clNoFiles.

With the new lines, the DCIM pass receives [DCIM/Camera/IMG_1.jpg] and starts a group labelled "DCIM", because the switch on j still labels a file with the scanned folder it lies under. The Pictures pass appends IMG_1_copy.jpg to the same group. That gives one Duplicate titled after IMG_1.jpg. onPostExecute then takes its size-1 branch and adds the set followed by a null ad slot.

I want the change confined to how each folder's files are gathered, so the three near-identical grouping branches and their switch statements stay untouched. I replace the single listFiles call with a helper, listFilesRecursively. It returns null when the folder itself cannot be listed, exactly as listFiles did, and otherwise a flat ArrayList of files. That keeps the existing `files != null` and non-empty checks meaningful. Only `length` becomes `size()` and `files[i]` becomes `files.get(i)`, and the closing braces further down stay where they are. A second helper, collectFiles, does the actual descent and takes a depth counter.

I considered a plain unbounded recursion, but isDirectory follows links, and a folder link pointing back up the tree would make the background task recurse until it runs out of stack. Tracking canonical paths would handle that too. A depth cap is simpler, also limits the hashing cost, and matches how shallow media folders really are. I add MAX_SCAN_DEPTH = 5 as a private constant next to the other fields. In collectFiles, a directory met at depth d is entered only when d is less than 5. So subfolders down to five levels below a scanned folder are opened, and files up to five levels deep are collected. Deeper directories are simply not entered.

Hidden entries need explicit handling once the scan goes deeper. DCIM commonly holds a .thumbnails folder full of cached copies, and many media folders carry empty .nomedia marker files. Every empty file has the same MD5, so recursion without a filter would produce one large "duplicate" set of markers. Worse, a user could tick and delete them and change what the gallery indexes. collectFiles therefore skips any child whose name starts with a dot, whether it is a file or a folder. This also drops a dotted file at the very top of a scanned folder, which the old loop would have hashed. I accept that, because the task asks for hidden files to be left out everywhere.

Nothing else in the flow needs to move. performDeletionOnFile resolves each selected path by listing f.getParent(), which for a nested file is its own subfolder rather than the scanned root. So deletion should probably work unchanged for DCIM/Camera files, though RootHelper.getFilesList's handling of deeper paths is worth a check on a device. The rescan after deletion clears hashFiles, md5Strings and duplicateFiles first, so deeper scans do not leave stale groups behind. The worked example in the hashing loop still reads correctly.

Comments have to follow the behaviour. The class header no longer says "top level"; it names the visible subfolders instead. The getDuplicateFiles javadoc now describes the depth limit, the dot-name rule, and the fact that a nested file keeps its scanned folder's label. The new loop comment says what null means. The constant's comment explains both the depth meaning and the link-loop protection, so nobody later raises it carelessly.

Cost is the main trade-off. Every collected file is fully hashed on the background thread, so deeper scanning means a longer spell behind the non-cancelable progress dialog. The javadoc keeps its note that run time grows with bytes stored, now including subfolders. Skipping thumbnail caches removes much of the extra work, and the depth cap bounds the rest.

A test should pin down the following. A file in DCIM/Camera is grouped with an identical top-level copy in Pictures and labelled DCIM. A folder nested six levels deep contributes nothing, while one five levels deep does. Files and folders whose names start with a dot are ignored at every level. An unreadable root still yields no entries rather than an exception. And two empty .nomedia files in different subfolders no longer form a duplicate set.

@@ -1,6 +1,7 @@
 /*
- * Scans the top level of the shared DCIM, Downloads, Movies, Music and Pictures folders on a
- * background task, groups files by MD5 digest and lists each group of two or more files as a
+ * Scans the shared DCIM, Downloads, Movies, Music and Pictures folders, together with their
+ * visible subfolders, on a background task, groups files by MD5 digest and lists each group of
+ * two or more files as a
  * duplicate set, with null entries placed between sets as ad slots. Ticking files in the list adds
  * them to or removes them from selectedFiles, and the delete button opens a confirmation dialog
  * that onCreate builds once. Confirming resolves each selected path to a HybridFileParcelable,
@@ -98,6 +99,12 @@
      */
     ArrayList<HybridFileParcelable> hybridFileParcelables = new ArrayList<>();
     private boolean afterDeletion = false;
+    /**
+     * How many folder levels below each scanned folder getDuplicateFiles still descends into.
+     * The limit also stops a folder link that points back at one of its parents from being
+     * followed forever.
+     */
+    private static final int MAX_SCAN_DEPTH = 5;
 
 
     private DuplicateFilesAdapter duplicateFilesAdapter;
@@ -289,9 +296,11 @@
     }
 
     /**
-     * Runs on the background thread. Only direct children of each folder are examined: isFile
-     * skips subfolders rather than descending into them. Every file's full content is hashed by
-     * MD5.calculateMD5, so run time grows with the total bytes stored in these folders.
+     * Runs on the background thread. Each folder is examined together with its subfolders down to
+     * MAX_SCAN_DEPTH levels, leaving out hidden files and folders whose names start with a dot.
+     * Every file's full content is hashed by MD5.calculateMD5, so run time grows with the total
+     * bytes stored in these folders and their subfolders. A file in a subfolder keeps the label of
+     * the scanned folder it lies under, so DCIM/Camera/a.jpg is labelled DCIM.
      */
     private ArrayList<Duplicate> getDuplicateFiles() {
 
@@ -315,11 +324,14 @@
         for (int j = 0; j < folders.length; j++) {
             File folder = folders[j];
             File directory = new File(folder.getAbsolutePath());
-            File[] files = directory.listFiles();
+            // Holds the files of this folder and of its visible subfolders, so copies kept in
+            // DCIM/Camera or Pictures/Screenshots are compared as well. null means the folder
+            // itself could not be listed.
+            ArrayList<File> files = listFilesRecursively(directory);
             if (files != null) {
-                if (files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        File file = files[i];
+                if (files.size() > 0) {
+                    for (int i = 0; i < files.size(); i++) {
+                        File file = files.get(i);
                         if (file.isFile()) {
                             String filePath = file.getAbsolutePath();
                             String md5 = MD5.calculateMD5(new File(filePath));
@@ -430,6 +442,41 @@
         }
 
         return duplicateFiles;
+    }
+
+    /**
+     * Returns every visible file under the given folder, including those in subfolders down to
+     * MAX_SCAN_DEPTH levels. Returns null when the folder itself cannot be listed.
+     */
+    private ArrayList<File> listFilesRecursively(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return null;
+        }
+        ArrayList<File> result = new ArrayList<>();
+        collectFiles(children, 0, result);
+        return result;
+    }
+
+    /**
+     * Adds the files among children to result and descends into subfolders while depth is below
+     * MAX_SCAN_DEPTH. Entries whose names start with a dot, such as thumbnail caches and .nomedia
+     * markers, are skipped, and subfolders that cannot be listed contribute nothing.
+     */
+    private void collectFiles(File[] children, int depth, ArrayList<File> result) {
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isFile()) {
+                result.add(child);
+            } else if (child.isDirectory() && depth < MAX_SCAN_DEPTH) {
+                File[] grandChildren = child.listFiles();
+                if (grandChildren != null) {
+                    collectFiles(grandChildren, depth + 1, result);
+                }
+            }
+        }
     }
 
     /**
